When the like count or like state of a comment changes, the adapter offers no way to refresh just that. The caller has to rebind the whole row, including its text, time and reply section, for one number and one highlight. Let a caller update only the like display of a single comment, and keep normal binding and existing calls working as they do now.

The like display of a row has two parts, both on `tv_zan`: its text is `item.likeNum.toString()`, and its selected state is `item.data.isLike`. Today both are set only while the row is bound, in two separate statements. `tv_zan` is registered as a child click target, so a tap on it probably leads the caller to change those two values on the `CommentBean`. After that, the only route to the screen is to bind the row again. That also resets the comment text, the time and the visibility of `rv_second` and `tv_more`, and it probably rebuilds the nested reply list too.

The comment dialog already calls `notifyItemReply(position)` to refresh the replies of one row, so a second targeted refresh fits how this adapter is used. I add `notifyItemLike(position)`, which looks up `tv_zan` with `getViewByPosition` and writes the current values from the bean to it. A payload passed to `notifyItemChanged` would be the other option, but it needs a separate payload binding path, which is more machinery than two properties of one `TextView` justify. The method does not toggle the like or change the count itself. The caller keeps ownership of the data, and the adapter only shows it.

The count and the selected state should not be written by two copies of the same logic, because one copy could later drift from the other. I therefore move both assignments into a private `bindLike(tvZan, item)`, which normal binding and the new method share. For normal binding the result is identical: the text is still `likeNum.toString()` and the selection still follows `data.isLike`. The text is now set slightly later, next to the selection, but nothing between the two points in the lines I touch depends on it.

Take the comment at position 4 with `likeNum` 9 and `isLike` false, which the caller changes to 10 and true. Under the present lines the row keeps showing "9" unselected until it is bound again, and that bind sets every other field as well. With `notifyItemLike(4)`, `tv_zan` shows "10" and becomes selected, while the comment text, the time and the replies are not touched. If the row at position 4 is not laid out, the view lookup gives null. The method then falls back to `notifyItemChanged(4)`, so the row picks up the new values when it is next bound.

The position has to be the index into `data`, because the bean is read from `data[position]`; a caller that adds header views would need to account for that. A test should bind a row, change both values and call the method, then check the text and the selected state, and check that the adapter of `rv_second` is still the same instance. A second case should cover a position without a laid-out row, and a third should take a like back, so that the selection is cleared as well as set.

@@ -56,7 +56,6 @@
         helper
             .addOnClickListener(R.id.tv_zan, R.id.tv_more)
             .setText(R.id.tv_comment, item.comment)
-            .setText(R.id.tv_zan, item.likeNum.toString())
             .setText(R.id.tv_time, TimeUtil.getTimeDiff(item.createdTime).toString())
             .setGone(R.id.rv_second, item.isExpand)
             .setGone(R.id.tv_more, item.isExpand && item.isHaveMore)
@@ -75,7 +74,7 @@
                     .putExtra("uid", item.commentUid)
             )
         }
-        helper.getView<TextView>(R.id.tv_zan).isSelected = item.data.isLike
+        bindLike(helper.getView(R.id.tv_zan), item)
         // Collapsing clears the replies, sets page back to 1 and redraws the whole list, not just
         // this row.
         helper.getView<TextView>(R.id.tv_collapse).setOnClickListener {
@@ -156,5 +155,30 @@
         rvSecond.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes only the like count and like state of a row, after the caller has changed them on
+     * its CommentBean. The rest of the row, including its replies, is left as it is. A row that is
+     * off screen is rebound from its item when it shows again.
+     *
+     * @param position index of the comment in data
+     */
+    fun notifyItemLike(position: Int) {
+        val tvZan = getViewByPosition(position, R.id.tv_zan) as TextView?
+        if (tvZan == null) {
+            notifyItemChanged(position)
+            return
+        }
+        data[position]?.let { bindLike(tvZan, it) }
+    }
+
+    /**
+     * Shows the like count and like state of a comment. Shared by convert and notifyItemLike so
+     * that both display a like in the same way.
+     */
+    private fun bindLike(tvZan: TextView, item: CommentBean) {
+        tvZan.text = item.likeNum.toString()
+        tvZan.isSelected = item.data.isLike
+    }
+
     fun getPosition() {}
 }
